The notification receiver builds its notification twice, once for Android 8.0 and later and once for older versions, and both copies repeat the same title text, small icon, message and tap target. The title literal is written out twice as well. If the title or icon ever changes, one path can easily be missed and the two versions would drift apart. The shared content should be defined once, while each path keeps what really differs: the channel, the notification ID and tag, auto-cancel and the timestamp. What users see should not change.

Today `onReceive` posts a notification on one of two paths. On API 26 and later it creates the "notiChn0" channel and builds with `new Notification.Builder(context,id)`. It sets the title from `channelName`, the `sicon` drawable, the message text, `setAutoCancel(true)`, the content intent and `setWhen(System.currentTimeMillis())`. On older versions it builds with `new Notification.Builder(context)` and sets the title from a second copy of the literal "ゴシックは魔法乙女 ", the same message, the same icon and the same content intent. The two chains differ only in the constructor and in the two extra setters on the newer path. Everything else is copied, only in a different order.

The duplication is the weakness here. The title exists twice as a string literal, and both literals end with a trailing space. The icon reference `jp.co.qualavia.mahouotome.R.drawable.sicon` and the content wiring also appear twice. A change to either one needs two matching edits. A mismatch would only show up on whichever Android version the maintainer did not test.

I plan two small steps. The title becomes one private static final constant beside the existing `TAG` field. It keeps the trailing space so the text stays exactly the same. `channelName` is then assigned from that constant, so the channel name and the notification title share one source, as they already do by value. Second, a private helper takes a `Notification.Builder` that the caller has already built, plus the message and the `PendingIntent`. The helper applies the title, icon, text and content intent, then returns `build()`. Each branch still constructs its own builder. That matters because the channel-aware constructor only exists from API 26, and the version check has to stay in the branch. The newer path chains `setAutoCancel(true)` and `setWhen(...)` onto its builder before handing it over.

I considered creating the builder once before the `if` and configuring it afterwards. That does not fit: the constructor itself is what differs, and calling the two-argument constructor outside the version guard would break on older devices. I also considered merging the two `manager.notify` calls. Their signatures differ on purpose. The new path notifies by the fixed ID `R.string.app_name` from the cocos2dx library. The old path notifies with a tag built from the "notification_tag_id" extra plus the app's own `app_name` resource ID, and an ID of 0. Merging them would change replace-versus-stack behaviour, so both calls stay as they are. The channel setup is used on only one path, so it stays inline too.

Builder setters are order-independent, so moving the shared setters into the helper and the path-specific ones before the call yields the same `Notification`. The newer path still uses `channelName` for the channel. The title now comes from the constant, but the text is the same. The older path still gets no `setAutoCancel` or `setWhen` call, exactly as today. The null check on `manager` and its absence in the else branch stay untouched. Adding that check there would be a separate change.

Take a broadcast with "main_message" set to "hello" on API 26 or later. Today it posts under ID `R.string.app_name` with title "ゴシックは魔法乙女 ", text "hello", the `sicon` icon, auto-cancel on, and the current time as `when`. Afterwards it posts exactly the same. On an older device, take "main_message" set to "hello" and "notification_tag_id" set to 3. Today the tag is "3" followed by the app's numeric `app_name` ID, the ID is 0, and the title, text, icon and intent are as above, without auto-cancel. After the change, the tag, ID and content are identical.

Nothing outside this class needs to change. `CaveFlightAndroid` only creates intents targeting `ReceivedActivity.class`, and the extras it reads are unchanged. The new constant and helper are private, so no caller can depend on them. The Japanese inline comments for title, icon and message move with their setters into the helper so they stay next to the code they describe.

A test should fire the receiver with a known message on both an API 26+ configuration and an older one. It should check the posted notification's title, text, small icon and content intent, and on the newer path also the auto-cancel flag. It should also confirm that the older path still keys notifications by the tag built from "notification_tag_id", so different tag extras stack and a repeated one replaces the earlier notification.

@@ -25,6 +25,11 @@
      */
     private String TAG = CaveFlightAndroid.class.getSimpleName();
 
+    /**
+     * Title shown on every notification and used as the channel name on 8.0 and later.
+     */
+    private static final String NOTIFICATION_TITLE = "ゴシックは魔法乙女 ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("main_message");
@@ -40,7 +45,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0系
             String id = "notiChn0";                                                                           //通知チャンネルID
-            CharSequence channelName = "ゴシックは魔法乙女 ";                                                       //ユーザに知らせるための名前
+            CharSequence channelName = NOTIFICATION_TITLE;                                                    //ユーザに知らせるための名前
             // IMPORTANCE_LOW shows the notification without making a sound.
             int importance = NotificationManager.IMPORTANCE_LOW;                                              //重要度（低）
             NotificationChannel mChannel = new NotificationChannel(id, channelName, importance);        //通知チャンネル設定
@@ -58,14 +63,11 @@
                 // The ID is the cocos2dx library's app_name string resource ID, which is a
                 // constant, so each new notification on this path replaces the previous one.
                 manager.notify(    R.string.app_name,                                //通知ID
-                        new Notification.Builder(context,id)       //contextはactivityやfragmmentでpararam
-                                .setContentTitle(channelName)               //タイトル
-                                .setSmallIcon(jp.co.qualavia.mahouotome.R.drawable.sicon)                 //アイコン
-                                .setContentText(message)                            //メッセージ
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setWhen(System.currentTimeMillis())
-                                .build());
+                        buildNotification(
+                                new Notification.Builder(context,id)       //contextはactivityやfragmmentでpararam
+                                        .setAutoCancel(true)
+                                        .setWhen(System.currentTimeMillis()),
+                                message, pendingIntent));
             }
 
         } else {
@@ -76,12 +78,21 @@
             // extras 3 and 5 give different tags, so those notifications stack, while a repeated
             // extra replaces the earlier one.
             manager.notify(String.valueOf(tag) + jp.co.qualavia.mahouotome.R.string.app_name, 0,
-                    new Notification.Builder(context)
-                            .setContentTitle("ゴシックは魔法乙女 ")
-                            .setContentText(message)
-                            .setSmallIcon(jp.co.qualavia.mahouotome.R.drawable.sicon)
-                            .setContentIntent(pendingIntent)
-                            .build());
+                    buildNotification(new Notification.Builder(context), message, pendingIntent));
         }
     }
+
+    /**
+     * Applies the content shared by both notification paths: title, icon, text and tap target.
+     * Callers set anything path-specific on the builder before passing it in.
+     */
+    private Notification buildNotification(Notification.Builder builder, String message,
+                                           PendingIntent pendingIntent) {
+        return builder
+                .setContentTitle(NOTIFICATION_TITLE)                                //タイトル
+                .setSmallIcon(jp.co.qualavia.mahouotome.R.drawable.sicon)           //アイコン
+                .setContentText(message)                                            //メッセージ
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
